An NPC whose chunk unloads is treated as a dead one: it is respawned at its home straight away, although nobody is near. That repeats for as long as the area stays empty, keeps the server busy and can leave duplicate bodies saved in the chunk.

An NPC should have a body only where the world is loaded. It should stay away while the chunk or world of its placement is not loaded, appear by itself once that is loaded, never be saved with the chunk, and never walk into unloaded terrain. Its location must still be answered meanwhile.

The trouble starts in `tick`. It looks for any body whose entity is no longer valid and, on finding one, calls `sync`. An entity stops being valid when it dies, but also when the chunk it stands in unloads. The code treats both as the same event, and only the first calls for an immediate replacement. The second happens to every NPC that players walk away from, so it is the common case rather than the odd one.

In `sync` the invalid body is dropped from `bodies` and despawned, and the loop at the end spawns every wanted id that has no body. `spawn` asks only whether the world exists: `Bukkit.getWorld(p.world) ?: return null` is its one condition on the place. So the new body is created in a chunk the server has just let go. Depending on how the server handles that, either the chunk is pulled back in, or the body is out of the loaded world from birth and already invalid.

Both outcomes feed the loop. The program runs `tick` from a global timer with a period of one tick, so a body that is invalid again is noticed at the next tick, and the whole of `sync` runs again, including its walk over every entity of every world. If the chunk does load, it has no player to keep it and unloads once more. Nothing here ever settles while the area is empty.

The copies are the second half. A body carries its placed id in persistent data, and nothing around the place where that key is set tells the server not to save the entity. When the chunk unloads, the entity is probably written out with it, and a later remove on the stale object cannot reach that stored copy. When the chunk returns, the old body stands beside the new one. The sweep for leftovers in `sync` does catch such copies, but only when it runs while they are loaded.

Take an NPC placed at x 1000.5, z -200.5. Its block is 1000, -201, which is chunk 62, -13. A player leaves and the chunk unloads. Today the next tick finds an invalid entity, drops the body, builds a Location at 1000.5, -200.5 and spawns there regardless. With the new lines the same tick drops the body, sees that chunk 62, -13 is not loaded and puts the placement into `resting`. The following tick finds no invalid body and no ready placement, so it does not call `sync` at all.

So an NPC needs a third state between having a body and not being wanted. I keep it as a map from placed id to `Placement`, rebuilt on every `sync`, which means a removed or altered NPC cannot linger there. I store the placement and not a Location on purpose. A Location holds on to a particular world object, and that goes stale if the world is unloaded and loaded again, whereas the placement is resolved through `Bukkit.getWorld` each time it is asked about.

This also gives a missing world the same treatment at no extra cost. At present an NPC whose world is not loaded is passed over and waits until something else happens to call `sync`. If it rests instead, it turns up once its world and chunk are there. It is the same rule, that no body exists until its place does, so I prefer it to a special case that skips such NPCs silently.

An alternative is to keep the NPC chunks loaded with tickets. That would end the loop, but it makes every placed NPC a permanent cost even where no one ever goes, and it does so on the owner's behalf. Listening for chunk events is another route, but `tick` already polls every body for validity, and polling the resting placements next to that keeps the life cycle in one spot. The check is cheap for the usual resting NPC, because `isChunkLoaded` is false and nothing more is evaluated.

Readiness has one subtlety. Entities of a chunk can arrive later than its blocks, so a plain `isChunkLoaded` could wake the NPC before a leftover from an earlier run has appeared, and the sweep would miss it. I therefore also require `isEntitiesLoaded`. `getChunkAt` on its own would load a chunk, so it stands behind the `isChunkLoaded` test and is reached only when there is nothing to load. Waking goes through the full `sync`, whose sweep precedes the spawning, so old copies in that chunk go first.

From now on bodies are also marked as not persistent, which stops new copies at the source. I limit this to the case where `fake` is null, since a fake player is not an entity that a chunk stores and has its own despawn path. `removeWhenFarAway = false` stays as it is: that setting concerns distance from players, not saving. The sweep stays as well, because worlds may already hold bodies from before, and its comment should say that it sees loaded entities only.

Movement can bring back the same problem by another door. `step` teleports the body to `next` without asking what is there, so an NPC that walks, whether wandering or going home, may cross into an unloaded chunk. Say it stands at x 1007.95 and `next` is at 1008.05: that is chunk 62 to chunk 63. Today the teleport is made anyway. With the new check, if chunk 63 is not loaded, x and z are put back to where the body is, and its wander goal is cleared so that another can be chosen.

I put that check before the look line, so that the direction to a nearby player is computed from the position the body really keeps. It applies only when x or z changes, so an NPC that merely turns its head costs nothing more. An NPC heading home across a gap waits at the edge, facing its way. If its own chunk then unloads too, it comes back at home when that is loaded, as a lost body does today.

The callers need some care. `location` is what the manager returns for a placed id, and it now has to answer for an NPC without a body. Falling back to the home of the resting placement gives a sensible place, and it remains null when the world is not there. `clear` must empty `resting` too, otherwise a late tick during shutdown could bring NPCs back. The signatures of `sync`, `tick`, `clear` and `location` stay, so their callers compile untouched.

A test should pin the life cycle: with the home chunk unloaded, `sync` creates no entity and loads no chunk, repeated ticks leave it that way, and `location` still gives the home. Once the chunk and its entities are loaded, one tick produces exactly one body, even if a keyed leftover stands there. A killed body in a loaded chunk must still be replaced on the next tick. Finally, a step towards an unloaded chunk should leave x and z unchanged, and a carrier should report itself as not persistent.

@@ -26,7 +26,9 @@
 /**
  * The NPCs standing in the worlds: one body per placed id (a vanilla or modelled carrier, or a fake
  * player for a `player` NPC), respawned when its effective definition or placement changes and moved
- * every tick by its look, follow and behaviour.
+ * every tick by its look, follow and behaviour. Bodies stand in loaded chunks only: an NPC whose
+ * home is not loaded rests without a body and spawns once the chunk of its placement is there, so
+ * that no NPC ever pulls a chunk in.
  */
 internal object NpcLive {
     /** The persistent-data key holding the placed id of an NPC's body. */
@@ -43,11 +45,19 @@
 
     private val bodies = LinkedHashMap<String, Body>()
 
+    /** The placements of the NPCs without a body because the world or chunk of their home is not loaded. */
+    private val resting = LinkedHashMap<String, Placement>()
+
     fun placedIdOf(entity: Entity): String? = entity.persistentDataContainer.get(KEY, PersistentDataType.STRING)
 
-    fun location(placedId: String): Location? = bodies[placedId]?.entity?.location
-
-    /** Brings the bodies in line with the registry: gone, changed or dead NPCs despawn, missing ones spawn. */
+    /** Where an NPC stands, or for a resting one the home it will spawn at (null while that world is not loaded). */
+    fun location(placedId: String): Location? =
+        bodies[placedId]?.entity?.location ?: resting[placedId]?.let(::homeOf)
+
+    /**
+     * Brings the bodies in line with the registry: gone, changed, dead or unloaded NPCs despawn,
+     * missing ones spawn if their home is loaded and rest until then if it is not.
+     */
     fun sync() {
         val wanted = NpcRegistry.placedIds().associateWith { id ->
             val placement = NpcRegistry.placement(id)!!
@@ -56,23 +66,53 @@
         bodies.entries.removeIf { (id, b) ->
             (wanted[id] != (b.npc to b.placement) || !b.entity.isValid).also { if (it) despawn(b) }
         }
-        // Bodies left over from an earlier run carry the key but belong to no NPC now.
+        // Bodies left over from an earlier run carry the key but belong to no NPC now. Only loaded ones
+        // are found; those at the home of a resting NPC are when its chunk loads and this runs again.
         for (world in Bukkit.getWorlds()) for (e in world.entities) if (placedIdOf(e) != null && bodies.values.none { it.entity == e }) e.remove()
-        for ((id, w) in wanted) if (id !in bodies) spawn(id, w.first, w.second)?.let { bodies[id] = it }
-    }
-
-    /** Despawns every NPC (the plugin is stopping). */
+        resting.clear()
+        for ((id, w) in wanted) {
+            if (id in bodies) continue
+            val (npc, placement) = w
+            val home = homeOf(placement)
+            // A body spawned into an unloaded chunk would be lost again at once, and respawned every tick.
+            if (home == null || !isLoaded(home)) resting[id] = placement
+            else spawn(id, npc, placement, home)?.let { bodies[id] = it }
+        }
+    }
+
+    /** Despawns every NPC and forgets the resting ones (the plugin is stopping). */
     fun clear() {
         bodies.values.forEach(::despawn)
         bodies.clear()
+        resting.clear()
     }
 
     /** A joining player learns the profiles (skins) of the fake players. */
     fun showTo(player: Player) = bodies.values.forEach { it.fake?.showProfileTo(player.wrap()) }
 
-    private fun spawn(id: String, npc: NpcDefinition, placement: Placement): Body? {
+    /** Where a placement puts its NPC, or null while its world is not loaded. */
+    private fun homeOf(placement: Placement): Location? {
         val p = placement.location
-        val at = Location(Bukkit.getWorld(p.world) ?: return null, p.x, p.y, p.z, p.yaw, p.pitch)
+        val world = Bukkit.getWorld(p.world) ?: return null
+        return Location(world, p.x, p.y, p.z, p.yaw, p.pitch)
+    }
+
+    /** Whether the chunk at a location is loaded together with its entities; asking never loads it. */
+    private fun isLoaded(at: Location): Boolean {
+        val x = at.blockX shr 4
+        val z = at.blockZ shr 4
+        // The entities may arrive after the blocks, and with them a body left over from an earlier run.
+        return at.world.isChunkLoaded(x, z) && at.world.getChunkAt(x, z).isEntitiesLoaded
+    }
+
+    /** Whether a resting NPC can spawn now. */
+    private fun isReady(placement: Placement): Boolean {
+        val home = homeOf(placement) ?: return false
+        return isLoaded(home)
+    }
+
+    /** Spawns the body of an NPC at its home, whose chunk is loaded. */
+    private fun spawn(id: String, npc: NpcDefinition, placement: Placement, at: Location): Body? {
         val name = legacy(npc.display ?: npc.id)
         // A player's nametag is its profile name (a custom name is not shown): no nametag, no name.
         val fake = if (npc.base != EntityType.PLAYER || npc.model != null) null else FakePlayers.create(
@@ -92,6 +132,8 @@
         entity.isInvulnerable = true
         entity.isSilent = true
         entity.persistentDataContainer.set(KEY, PersistentDataType.STRING, id)
+        // Saved with its chunk, a carrier would come back next to the one spawned anew.
+        if (fake == null) entity.isPersistent = false
         (entity as? LivingEntity)?.run {
             setAI(false)
             removeWhenFarAway = false
@@ -107,8 +149,10 @@
         Bukkit.getOnlinePlayers().forEach { fake.hideProfileFrom(it.wrap()) }
     }
 
+    /** Moves every body, after a sync if one was lost (killed or unloaded) or a resting NPC can spawn. */
     fun tick() {
-        if (bodies.values.any { !it.entity.isValid }) sync()
+        val lost = bodies.values.any { !it.entity.isValid }
+        if (lost || resting.values.any(::isReady)) sync()
         bodies.values.forEach(::step)
     }
 
@@ -148,6 +192,12 @@
                 else next.apply { x = goal.x; z = goal.z }
             }
         }
+        // No step into a chunk that is not loaded: the body waits at the edge, a wanderer drops its goal.
+        if ((next.x != here.x || next.z != here.z) && !isLoaded(next)) {
+            b.goal = null
+            next.x = here.x
+            next.z = here.z
+        }
         if (npc.look) nearest(LOOK_RANGE, next)?.let { next.setDirection(it.location.toVector().subtract(next.toVector())) }
         if (next == here) return
         val fake = b.fake ?: return run { b.entity.teleport(next) }
